The thumbnail area of an infeed ad cell should always match the ad currently bound to it. Today the media view is sized only when the cell's layout is inflated, so a recycled cell can show a square ad in a large box, or the reverse. Thumbnails drawn in the media view are also stretched to its shape, which distorts both the picture and its rounded corners. They should be cropped to fit instead. A fast ad without an image should give up the image's space, as other ads already do, and show the image again for the next ad that has one.

The media view's size is a property of the ad, but the present code treats it as a property of the layout. In `bindView`, the `when` over `mediationAdContent.imageSize` picks `video_image_width` for `ImageSize.Large` and `tweet_image_width` for `ImageSize.Square`, and the result goes into the layout parameters of `videoThumbnail`. `bindView` is called right after a new view has been added to `itemView`, so this choice is made once per inflated layout.

After inflation, the cell's tag is set to `ad.adType`, and that tag is probably what the reuse check compares. Nothing about the tag records the image size. Two ads of the same type with different `imageSize` values can therefore pass through one inflated view, and the second one inherits the box chosen for the first.

Suppose the resources resolve to 320 pixels for `video_image_width`, 180 for `tweet_image_width` and 180 for `video_image_height`. A cell first binds a `Large` ad and gets a 320 by 180 media view. It is then recycled for a `Square` ad of the same type. Today the view stays at 320 by 180, although a freshly inflated cell would give that ad 180 by 180. With the new lines the second bind sets 180 by 180, whatever the cell showed before.

One way out is to put the image size into the tag, so that a mismatch forces a new inflation. That would work, but it throws away a good view hierarchy to change two numbers, and inflation during scrolling is exactly what the reuse avoids. Setting layout parameters is cheap by comparison, so I prefer to keep the tag as it is and apply the size on every bind.

I put the sizing in `resizeMediaView` and call it in the `MediationAdContent` branch after the block that inflates, so it runs for new and reused views alike. It sits in that branch because only the unified native layout is sized today, and the fill layout should keep the parameters from its own file. I do not skip the assignment when the numbers already match. The present code always installs fresh `FrameLayout.LayoutParams`, and a shortcut could leave margins from the layout file in place.

The second problem is in the image load. The drawable becomes the background of the `MediaView`, through a `SimpleTarget<Drawable>` created without dimensions. Glide then treats the request as original size, and `CenterCrop` has no target box to crop to, so it hands back the image with its own proportions. A bitmap background is stretched to the bounds of its view, so the picture is distorted whenever its proportions differ from the box.

Take a 600 by 600 image in the 320 by 180 box from before. Today the transformed bitmap is still 600 by 600, and drawing it as a background scales it by about 0.53 horizontally and 0.3 vertically. With the target created as 320 by 180, `CenterCrop` scales the image to 320 by 320 and keeps the middle 180 rows. The bitmap then matches the view, and no further scaling is needed.

The rounded corners suffer in the same way, because `RoundedCorners` works on the bitmap before the background is scaled. If `round` is 8, the corners of that 600 by 600 bitmap end up about 4.3 pixels wide and 2.4 pixels high on screen. After the change they are 8 by 8. Corners will therefore look different on some ads, usually rounder when the source image is large, and that is the radius the code already asks for.

I considered reading the target size from `videoThumbnail` itself. Its measured width is wrong just after a resize, because layout has not run yet, and on a fresh view it is 0. Waiting for a layout pass would add a listener to cancel on recycling. Computing the size from the ad avoids both, so `mediaViewSize` returns a `Point` that `resizeMediaView` and the loader share. The box and the crop cannot disagree, because both come from the same function and the same ad.

The loading code moves into `loadMediaThumbnail`, since it now needs the size as well as the corner radius and would make a deeply nested branch longer still. The target is still stored in `thumbnailTarget`, so it remains available for cancellation. The visibility assignments just before the load stay where they are. Ads with native video never reach this loader, but they do get the right box, because the resize happens in `setData`.

The third gap concerns `FastAdContent`. That branch hides `videoThumbnail` but never touches the visibility of `imageThumbnail`, so an empty `thumbnailUrl` leaves the image's space reserved with nothing in it. The new line sets the view to `GONE` for a null or empty url and to `VISIBLE` otherwise. The second half matters as much as the first: a fill layout can be reused, and an ad with an image that follows one without would otherwise stay hidden.

I leave the Glide request in the fast branch running even when the url is empty. Starting a request on the same `ImageView` replaces the earlier one, so an old picture cannot arrive later in a view that is shown again. An explicit clear would also work, but it would add a second path for the same effect. Hiding the image may let neighbouring views move up, depending on the layout's rules, so it is worth checking on a device.

With the size gone from `bindView`, its `mediationAdContent` parameter has no purpose, so I drop it and adjust both calls. What remains of the branch on `UnifiedNativeAdView` is the mute icon, which fits in one expression with the same outcomes. The method is private and the constructor is untouched, so the view holder creators, which pass `CellType.NORMAL` and an inflated frame in at least two cases, need no change.

A test should bind a `Large` ad and then a `Square` ad of the same type to one holder, and check that the first child is the same instance while the media view's width changes. The reverse order deserves the same check. For the crop, a non-square image should yield a background whose intrinsic size equals the box. For fast ads, binding one without a url and then one with a url should take `imageThumbnail` from `GONE` to `VISIBLE`.

@@ -101,10 +101,11 @@
 
     /**
      * The `!!` lookups throw if the inflated layout lacks any id. commonView is placed inside
-     * card_view. Only the unified native layout gets a sized media view and a hidden mute icon;
-     * the fill layout shows the mute icon.
-     */
-    private fun bindView(adView: View, commonView: View, mediationAdContent: AdContent) {
+     * card_view. The unified native layout hides the mute icon and the fill layout shows it. The
+     * media view is not sized here, because its size depends on the ad and not on the layout; see
+     * resizeMediaView.
+     */
+    private fun bindView(adView: View, commonView: View) {
         childLayout = adView.findViewById(R.id.card_view)!!
         childLayout.addView(commonView)
         textTitle = adView.findViewById(R.id.text_title)!!
@@ -114,25 +115,34 @@
         videoThumbnail = adView.findViewById(R.id.video_thumbnail)!!
         imageThumbnail = adView.findViewById(R.id.image_thumbnail)!!
         imageMute = adView.findViewById(R.id.mute_image)!!
-        if (adView is UnifiedNativeAdView) {
-            // Used as an expression, so the when must cover every ImageSize; the width depends on
-            // the image size while the height is fixed.
-            val size = when (mediationAdContent.imageSize) {
-                ImageSize.Large -> {
-                    adView.context.resources.getDimensionPixelSize(R.dimen.video_image_width)
-                }
-                ImageSize.Square -> {
-                    adView.context.resources.getDimensionPixelSize(R.dimen.tweet_image_width)
-                }
-            }
-            val videoLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            videoLayout.width = size
-            videoLayout.height = adView.context.resources.getDimensionPixelSize(R.dimen.video_image_height)
-            videoThumbnail.layoutParams = videoLayout
-            imageMute.visibility = View.GONE
-        } else {
-            imageMute.visibility = View.VISIBLE
-        }
+        imageMute.visibility = if (adView is UnifiedNativeAdView) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Size in pixels of the media view for this ad. The width depends on the image size while the
+     * height is fixed. Both the view and the thumbnail loaded into it use this size.
+     */
+    private fun mediaViewSize(context: Context, mediationAdContent: AdContent): Point {
+        // Used as an expression, so the when must cover every ImageSize.
+        val width = when (mediationAdContent.imageSize) {
+            ImageSize.Large -> {
+                context.resources.getDimensionPixelSize(R.dimen.video_image_width)
+            }
+            ImageSize.Square -> {
+                context.resources.getDimensionPixelSize(R.dimen.tweet_image_width)
+            }
+        }
+        val height = context.resources.getDimensionPixelSize(R.dimen.video_image_height)
+        return Point(width, height)
+    }
+
+    /**
+     * Must run on every bind of the unified native layout, since a reused view still has the size
+     * of the ad it showed before.
+     */
+    private fun resizeMediaView(context: Context, mediationAdContent: AdContent) {
+        val size = mediaViewSize(context, mediationAdContent)
+        videoThumbnail.layoutParams = FrameLayout.LayoutParams(size.x, size.y)
     }
 
     /**
@@ -200,6 +210,9 @@
         // image goes into the media view's background.
         if (mediationAdContent is FastAdContent) {
             val url = mediationAdContent.thumbnailUrl
+            // Without an image the view gives up its space. It is made visible again here, because
+            // a reused view may have been hidden by the ad before.
+            imageThumbnail.visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
             videoThumbnail.visibility = View.GONE
             // This request is bound to imageThumbnail itself, so Glide replaces it when the same
             // view is loaded again; it is not tracked in thumbnailTarget.
@@ -219,20 +232,28 @@
             } else {
                 videoThumbnail.visibility = View.VISIBLE
                 imageThumbnail.visibility = View.GONE
-                val round = context.resources.getDimensionPixelSize(R.dimen.index_image_round) / 2
-                // A custom target is used because the drawable becomes the MediaView's background
-                // rather than an ImageView's content. The corner radius is half the one used for
-                // fast ads.
-                thumbnailTarget = Glide.with(context).load(mediationAdContent.thumbnailUrl)
-                        .transform(CenterCrop(), RoundedCorners(round))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                videoThumbnail.background = resource
-                            }
-                        })
-            }
-        }
+                loadMediaThumbnail(context, mediationAdContent)
+            }
+        }
+    }
+
+    /**
+     * A custom target is used because the drawable becomes the MediaView's background rather than
+     * an ImageView's content. The target is given the size of the media view, so that CenterCrop
+     * crops to that box; a background of any other shape would be stretched to fill the view.
+     */
+    private fun loadMediaThumbnail(context: Context, mediationAdContent: AdContent) {
+        val size = mediaViewSize(context, mediationAdContent)
+        // The corner radius is half the one used for fast ads.
+        val round = context.resources.getDimensionPixelSize(R.dimen.index_image_round) / 2
+        thumbnailTarget = Glide.with(context).load(mediationAdContent.thumbnailUrl)
+                .transform(CenterCrop(), RoundedCorners(round))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(object : SimpleTarget<Drawable>(size.x, size.y) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        videoThumbnail.background = resource
+                    }
+                })
     }
 
     /**
@@ -288,11 +309,13 @@
                 val commonView = createCommonAdView(context)
                 (itemView as ViewGroup).removeAllViews()
                 (itemView as ViewGroup).addView(adView)
-                bindView(adView, commonView, ad)
+                bindView(adView, commonView)
                 adjustImageRule(context)
                 L.d("${ad?.adType?.name}作成")
                 (itemView as ViewGroup).tag = ad.adType
             }
+            // Runs for a reused view as well, because ads of one type can differ in imageSize.
+            resizeMediaView(context, ad)
         } else if (ad is FastAdContent) {
             // Fast ads decide on reuse only by the first child being a RelativeLayout; no tag is
             // checked or set on this path.
@@ -303,7 +326,7 @@
                 val commonView = createCommonAdView(context)
                 (itemView as ViewGroup).removeAllViews()
                 (itemView as ViewGroup).addView(adView)
-                bindView(adView, commonView, ad)
+                bindView(adView, commonView)
                 adjustImageRule(context)
                 L.d("${ad?.adType?.name}作成")
             }
